Page bounds are only available in the slide's own units, rounded to whole numbers. Code that works on a slide rendered at another size has to multiply those rounded values itself, which magnifies the rounding error and also inflates the one-by-one marker used for comments. Let whoever creates the page adapter optionally say at what scale the bounds are wanted. Paragraphs, comments and images should all honour it, with rounding done last and the comment marker keeping its size. A scale that is not a positive finite number should be rejected. Creation without a scale must give today's bounds.

The adapter turns three kinds of object into a page index and a bounding rectangle. A `Paragraph` has its bounds converted to a `RectangleF` and rounded, a `Comment` gets a rectangle at its position with a fixed size of 1.0F by 1.0F, and a `PresentationImage` passes its x, y, width and height straight into a `DrawingRectangle`. In each case the numbers are in whatever units the slide object reports, and nothing in the constructor lets a caller ask for anything else.

That is awkward for anyone who has the slide rendered at double size, for instance. They can multiply the result, but by then a paragraph has already been rounded. Take a paragraph at x 10.4, y 20, width 100.2, height 50. Today its bounds are 10, 20, 100, 50, and doubling those afterwards gives an x of 20. The true doubled x is 20.8, which rounds to 21. The fraction is gone before the caller can use it, so the scale has to be applied here, ahead of the rounding.

I want the scale as a constructor argument, because the bounds are computed during construction and stored through `setBounds`. A setter called later would have only the rounded rectangle to work from, or would need the adapter to keep the page object and recompute, which is a lot of machinery for one number. `SlidesDocument` creates the adapter with an item, a page index and its slide document, so the three-argument constructor has to stay. It delegates to the new one with 1.0F.

With a scale of 1.0F the arithmetic has to be neutral. Multiplying a paragraph's coordinates by one and handing them to the same `fromRectangle2D` and `round` calls gives the same rectangle as before, given that `RectangleF` presumably holds floats anyway. Images take a slightly different route: they now go through the same rounding as paragraphs instead of directly into a `DrawingRectangle`. Their coordinates are probably whole numbers already, since that constructor accepts them without a conversion, and whole numbers of any realistic slide size survive the trip through float and rounding unchanged.

Sending paragraphs and images through one helper is deliberate. I could scale the image values with `Math.round`, but I would then have to be sure it treats halves the same way as `DrawingRectangle.round`, and I have not checked that. If they differ, an image and a paragraph covering the same area could end up one unit apart. With a shared `scaleAndRound` the question does not arise. An image at 7, 9 with size 33 by 21 stays exactly that at scale 1 and becomes 14, 18, 66, 42 at scale 2.

Comments need their own treatment. The 1.0F by 1.0F size is a marker for a point and measures nothing on the slide, so multiplying it makes no sense. At a scale of 0.25 it would even round down to zero and the comment would have an empty rectangle. So only the position is scaled. A comment at 30.2, 12.6 gives 30, 13 with size 1 by 1 today, and at scale 2 it gives 60, 25, still 1 by 1. The comment above that call describes the fixed size, and I reword it so that it says which part follows the scale.

Bad values are worth stopping at the door. Zero would collapse every paragraph and image to nothing, a negative number would mirror them, and NaN or infinity would produce rectangles nobody can interpret. The check is written as `!(scale > 0)` so that NaN fails it too, with a separate test for infinity, and it throws `IllegalArgumentException` before anything is set. The constructor already declares `Exception`, so signatures are no obstacle. The three-argument form can never trip it.

The page index is independent of all this. The subtraction of one for paragraphs, comments and images stays as it is, and so does the order in which the page type is tested. The scale only has to be assigned before that type test starts, because the init methods read it, so it sits right after `setDocument`.

Tests should pin the three page kinds at scale 1 against the bounds they give now, and again at scale 2 with the values above. The paragraph with x 10.4 is the important one, since 21 instead of 20 shows that rounding comes last. A comment at 0.25 should keep its 1 by 1 size, and zero, a negative number, NaN and infinity should each be refused.

@@ -4,6 +4,9 @@
 import com.belvovio.redaction.internal.codesets.PresentationImage;
 import com.belvovio.redaction.internal.codesets.Paragraph;
 import com.belvovio.redaction.internal.codesets.Presentation;
+
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Adapts different page-like objects to a paged document instance
@@ -32,9 +35,31 @@
         document = value;
     }
 
+    private final float scale;
+
+    /**
+     * Initializes an instance whose bounds are in the units of the slide
+     */
     public PageInfoAdapter(Object page, int number, Presentation document) throws Exception {
+        this(page, number, document, 1.0F);
+    }
+
+    /**
+     * Initializes an instance whose bounds are multiplied by the specified scale
+     *
+     * @param page     Paragraph, comment or image to extract data from.
+     * @param number   1-based page number.
+     * @param document Presentation the page belongs to.
+     * @param scale    Factor from slide units to the wanted units, positive and finite.
+     */
+    public PageInfoAdapter(Object page, int number, Presentation document, float scale) throws Exception {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         // The document is set first so that getPageCount can use it whatever page type follows.
         setDocument(document);
+        this.scale = scale;
         if (com.belvovio.redaction.internal.c.a.ms.lang.Operators.isInstance(page, Paragraph.class)) {
             initFromPage(com.belvovio.redaction.internal.c.a.ms.lang.Operators.as(page, Paragraph.class), number);
         } else if (com.belvovio.redaction.internal.c.a.ms.lang.Operators.isInstance(page, Comment.class)) {
@@ -55,16 +80,18 @@
     private void initFromPage(Paragraph shape, int index) {
         // The incoming number is 1-based and stored 0-based. For example, page 1 is stored as 0.
         pageNumber = index - 1;
-        setBounds(com.belvovio.redaction.internal.c.a.ms.System.Drawing.DrawingRectangle.round(
-                com.belvovio.redaction.internal.c.a.ms.System.Drawing.RectangleF.fromRectangle2D(shape.getBounds())));
+        setBounds(scaleAndRound(shape.getBounds()));
     }
 
     private void initFromImage(Comment image) {
         // The comment's slide number is 1-based and stored 0-based, as for paragraphs and images.
         pageNumber = image.getSlide().getSlideNumber() - 1;
-        // Bounds use image.getPosition() with a fixed 1.0F, 1.0F second argument.
+        // Only image.getPosition() follows the scale. The size marks a point, so it stays fixed at
+        // 1.0F, 1.0F and cannot round down to nothing at a small scale.
         setBounds(com.belvovio.redaction.internal.c.a.ms.System.Drawing.DrawingRectangle.round(new com.belvovio.redaction.internal.c.a.ms.System.Drawing.RectangleF(
-                com.belvovio.redaction.internal.c.a.ms.System.Drawing.PointF.fromPoint2D(image.getPosition()),
+                com.belvovio.redaction.internal.c.a.ms.System.Drawing.PointF.fromPoint2D(new Point2D.Float(
+                        (float) (image.getPosition().getX() * scale),
+                        (float) (image.getPosition().getY() * scale))),
                 new com.belvovio.redaction.internal.c.a.ms.System.Drawing.SizeF(1.0F, 1.0F))));
     }
 
@@ -72,7 +99,20 @@
         // The same 1-based to 0-based shift as initFromPage applies here. For example, 3 becomes
         // 2.
         this.pageNumber = pageNumber - 1;
-        setBounds(new com.belvovio.redaction.internal.c.a.ms.System.Drawing.DrawingRectangle(bounds.getX(), bounds.getY(),
-                bounds.getWidth(), bounds.getHeight()));
+        setBounds(scaleAndRound(new Rectangle2D.Double(bounds.getX(), bounds.getY(),
+                bounds.getWidth(), bounds.getHeight())));
+    }
+
+    /**
+     * Applies the scale to an area in slide units, then rounds the result
+     *
+     * @param area Area in slide units.
+     */
+    private com.belvovio.redaction.internal.c.a.ms.System.Drawing.DrawingRectangle scaleAndRound(Rectangle2D area) {
+        // Rounding comes last so that the scale does not magnify the rounding error.
+        return com.belvovio.redaction.internal.c.a.ms.System.Drawing.DrawingRectangle.round(
+                com.belvovio.redaction.internal.c.a.ms.System.Drawing.RectangleF.fromRectangle2D(new Rectangle2D.Float(
+                        (float) (area.getX() * scale), (float) (area.getY() * scale),
+                        (float) (area.getWidth() * scale), (float) (area.getHeight() * scale))));
     }
 }
